The horizontal tick of the session cascade sits too low when the connector line is thicker than one pixel, because its whole thickness falls below the row centre. Centre the tick on the row and have the START and END segments still meet it cleanly. One-pixel lines must look as they do today.

In `paintIcon`, `centerY` is `y + iconHeight / 2`, and the tick is filled from `centerY` downwards for `thickness` pixels. The row centre is therefore the tick's top edge and not its middle. START begins its segment at the same coordinate and END stops at `centerY + thickness`, so the corners join correctly, but the whole joint sits low. With a thickness of one pixel nobody can tell. The thickness comes from `cascadeConnectorLineWidth()`, which probably grows with the UI scale, and from two pixels upwards the offset is real.

I want to compute the tick's top edge once, as the row centre minus `thickness / 2`, and derive its bottom edge from that. Shifting only the `fillRect` call would be smaller, but START would then begin below the top of the tick, and END would run past its bottom, leaving a notch or a stub at the corner. Both segment ends therefore have to use the same two edges as the tick. I also considered `(iconHeight - thickness) / 2`, but for a height of 24 and a thickness of 1 it gives 11 where the present code gives 12, which would move every one-pixel tick at an even icon height for no benefit.

Take `y` = 0, an icon height of 48 and a thickness of 2. Today the tick covers pixel rows 24 and 25, START begins at 24 and END stops at 26. With the new edges the tick covers rows 23 and 24, evenly around the centre, START begins at 23 and END stops at 25. With a height of 24 and a thickness of 1, `thickness / 2` is 0, so the tick stays on row 12 and nothing changes. An odd thickness such as 3 cannot be split evenly over an even height, and the spare pixel stays below the centre.

The outer ends of the segments remain at `y` and `y + iconHeight`, so the joins between neighbouring rows are unaffected. The comments that describe START and END in terms of the centre have to follow the new edges, and the header should say that the tick is centred on the row. A test should paint START and END with a line thicker than one pixel, and check that the tick is centred and that each segment ends flush with it. If some other painter draws a matching tick for rows without this icon, its vertical position still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps a base icon in a composite Icon that reserves an 8-px scaled gutter on its left. In that
- * gutter it draws a vertical cascade segment and a horizontal tick at the row centre. Equality and
+ * gutter it draws a vertical cascade segment and a horizontal tick centred on the row. Equality and
  * hashing cover the base icon, connector and line together.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
@@ -48,18 +48,21 @@
   }
 
   override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
-    val centerY = y + iconHeight / 2
     val lineX = x + cascadeConnectorLineInset()
     val thickness = cascadeConnectorLineWidth()
+    // Half of the thickness goes above the row centre. The integer division leaves a 1-px tick
+    // exactly at the centre coordinate.
+    val tickTop = y + iconHeight / 2 - thickness / 2
+    val tickBottom = tickTop + thickness
     val g2d = g.create() as Graphics2D
     try {
-      // START begins the segment at the centre, and END stops it one thickness past the centre.
+      // START begins the segment at the tick's top edge, and END stops it at the tick's bottom edge.
       // Any other connector spans the full icon height.
-      val topY = if (connector == SessionCascadeConnector.START) centerY else y
-      val bottomY = if (connector == SessionCascadeConnector.END) centerY + thickness else y + iconHeight
+      val topY = if (connector == SessionCascadeConnector.START) tickTop else y
+      val bottomY = if (connector == SessionCascadeConnector.END) tickBottom else y + iconHeight
       paintCascadeConnectorSegment(g2d, lineX, topY, bottomY, line)
-      // Horizontal tick from the vertical line to the gutter's right edge, drawn at the centre.
-      g2d.fillRect(lineX, centerY, x + gutterWidth - lineX, thickness)
+      // Horizontal tick from the vertical line to the gutter's right edge, centred on the row.
+      g2d.fillRect(lineX, tickTop, x + gutterWidth - lineX, thickness)
     }
     finally {
       g2d.dispose()
